Creative detection recognises the `"type":"p"` playable hint only in its compact form. The same pair with spaces around the colon, single quotes or backslash-escaped quotes is missed, so those playables get the wrong profile. They should be reported as likely playable, even when canvas markers are present.

Each entry in `playableMarkers` is compared with `lower.contains(it)`, so it matches only character for character. That suits names such as `appdata.playable`, but `"type":"p"` is a key and value pair, which a serializer or a person can write in several equivalent ways. A pretty-printed object puts a space after the colon, a script literal may use single quotes, and JSON embedded in a string carries a backslash before each quote. None of these contains the compact marker, so the playable check fails and control passes to the canvas check.

Adding more literals to `playableMarkers` would mean one entry per combination of spacing and quoting, and would still miss line breaks. A small regex list handles them together, and `detectProfile` can test it against `lower` right after the literal markers. I keep the compact marker where it is, because other code may read that list and it remains a cheap first check.

Take `<canvas></canvas><script>var ad = {"type": "p"}</script>`. Today the space defeats the marker, `<canvas` matches, and the result is `INTERACTIVE_HTML`. With the pattern checked before `canvasMarkers`, the result is `LIKELY_PLAYABLE`. The escaped form `{\"type\":\"p\"}` also fails the literal marker today and matches the pattern. This reclassification is the difference callers notice; the source value passed to `DetectionResult` is the same `source` as for the other hits.

The pattern has to stay narrow, since a loose one would turn ordinary markup into playables. It requires a quote directly after `p`, apart from backslashes, so `"type": "page"` does not match, and it requires a colon, so the attribute `type='p'` does not match either. I leave unquoted keys out, because `type:"p"` could be the tail of a longer property name. Tests should pin down the spaced, single-quoted and escaped forms, the canvas combination above, and both of those non-matches. The KDoc describes the order of the checks, so it has to mention the new step.

@@ -12,7 +12,13 @@
  */
 object CreativeProfiler {
 
-    // Markers that flag a creative as a likely playable.
+    // The `"type":"p"` marker below in its other spellings: whitespace around the colon,
+    // single quotes, or quotes escaped with backslashes inside a script string.
+    val playablePatterns = listOf(
+        Regex("""["']type\\*["']\s*:\s*\\*["']p\\*["']""", RegexOption.IGNORE_CASE),
+    )
+
+    // Markers that flag a creative as a likely playable, matched as plain substrings.
     val playableMarkers = listOf(
         "appdata.playable",
         "\"type\":\"p\"",
@@ -58,9 +64,9 @@
     )
 
     /**
-     * Checks run in a fixed priority order: playable markers, then canvas markers, then touch
-     * listeners, then a remote script in short markup. The first hit decides the profile. Every
-     * hit is tagged ADM_HINT.
+     * Checks run in a fixed priority order: playable markers, then playable patterns, then canvas
+     * markers, then touch listeners, then a remote script in short markup. The first hit decides
+     * the profile. Every hit is tagged ADM_HINT.
      */
     fun detectProfile(adm: String): DetectionResult {
         // The markers were lowercased when the lists were built, so lowercasing the markup once
@@ -71,6 +77,10 @@
         // Checked first, so markup that has both playable and canvas markers is reported as
         // LIKELY_PLAYABLE.
         if (playableMarkers.any { lower.contains(it) }) {
+            return DetectionResult(CreativeProfile.LIKELY_PLAYABLE, source)
+        }
+        // Still ahead of the canvas check, so the spelling of the pair does not affect priority.
+        if (playablePatterns.any { it.containsMatchIn(lower) }) {
             return DetectionResult(CreativeProfile.LIKELY_PLAYABLE, source)
         }
         if (canvasMarkers.any { lower.contains(it) }) {
